The real-name dialog only checks that the ID card field holds exactly 18 characters and that the name is not empty. Anything 18 characters long is sent to the server. That includes a mistyped digit, a birth date such as 30 February, a date in the future, or letters in the wrong place. A player who makes one typo waits for a round trip and then sees only the generic "认证失败" tip.

The submit should catch these mistakes on the device and say which part is wrong. It should also accept input that is well formed but untidy: spaces, full-width digits, or a lower-case x.

Today submitAuthInput reads the two fields as they are. It shows "提示：请输入真实姓名" when the name is empty and "提示：身份证格式错误" when the ID card length is not 18. Otherwise it calls sendRealNameAuth straight away. The only failure feedback after that comes from onAuthResult. Every non-zero result there shows the same "提示：认证失败。请如实填写认证信息。" tip, whether the server rejected the data or the network failed. A player who swaps two digits therefore pays for a request and still gets no hint about what to fix.

The 18-character ID card number checks itself, and the rules are public. Digits 7 to 14 are the birth date in yyyyMMdd order. The last character is a check character derived from the first 17 digits. Each digit is multiplied by its weight from the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. So a large share of typos can be caught without the server, including any single wrong digit.

I keep the server as the authority. The request, its fields and the reply handling in sendRealNameAuth stay exactly as they are. The new checks only refuse to send numbers that cannot be valid, and each refusal gets its own tip in the dialog. The dialog already has a tip view, and hideHintOnTouch already hides it when a field is touched. New messages fit that flow with no layout work.

Input normalization comes first. Chinese input methods often sit in full-width mode, and a pasted number may carry spaces. Also, the old length check counted every character as typed. So "110105 19491231002X" was refused for length, and a lower-case "11010519491231002x" was sent as typed.

I normalize the ID card by dropping every whitespace character. Full-width digits U+FF10 to U+FF19 become ASCII digits. A lower-case x, and either full-width x, become "X". The name is trimmed. The normalized strings are what get checked and what get sent.

This is the one difference the server can notice. The id card value now always arrives in its standard upper-case form without spaces, and the name arrives without surrounding spaces. The server probably expects the standard form anyway. The field names and the age of -1 stay untouched.

I put the ID card rules in one method that returns the tip for the first problem, or null when everything passes. That keeps submitAuthInput a flat sequence of "show tip and return" blocks in the same style as the existing ones.

The order of the checks follows from how the number is built. A length of 15 gets its own tip asking for the 18-digit number. The old first-generation numbers have no check character, and an old number is a likely reason for a wrong length. Any other length keeps the existing "提示：身份证格式错误" text. The same text is used when one of the first 17 characters is not an ASCII digit, or when the last is neither a digit nor X.

I test for digits against '0' to '9' myself rather than with Character.isDigit. isDigit also accepts Arabic-Indic and other digits, and subtracting '0' from those would give nonsense in the check sum. After normalization only ASCII digits should remain, so this also rejects anything exotic that slipped through.

The birth date check parses year, month and day from positions 6 to 14. It refuses years before 1900, months outside 1 to 12 and days below 1. It compares the day with the month's actual length. It then rejects a date later than now, with now taken as System.currentTimeMillis() plus timeOffset, the same server-adjusted clock the hour timer uses.

For the date I use a GregorianCalendar built from the year and month rather than Calendar.getInstance(). In some locales, for example Thai, getInstance() can return a non-Gregorian calendar, and then the year digits would be read in the wrong era. The month length from getActualMaximum handles 30-day months and leap years. That covers 1900, which is not a leap year, and 2000, which is. The date is checked before the check character so that an impossible date gets the more specific tip.

For the name, I add only a rule that it holds no digits. A digit in a real name is almost certainly the ID card typed into the wrong field. Stricter rules about scripts or length would risk turning away real names, for example ones with the "·" separator. Here Character.isDigit is the right choice, because full-width digits should be caught too.

Here are concrete values. "11010519491231002X" gives a weighted sum of 167 over its first 17 digits. 167 modulo 11 is 2, which picks X, so it passes both old and new checks and is sent unchanged. "110105194912310021" has the same first 17 digits but ends in 1. Today it is sent and comes back as the generic failure. With the new checks it stops locally with "提示：身份证号码有误，请检查后重新输入". "110105194902300021" is refused as "提示：身份证出生日期错误" because February has no 30th. "11010519491231002x" with a trailing space is refused for length today. Now it is normalized to "11010519491231002X" and sent.

The rest of the file also needs attention. The header comment says the submit simply sends the name and ID card, and the comment inside submitAuthInput describes the old two rules. Both become false and must describe the local checks. The timeOffset field is now read by the birth date check as well as the timer, so the header's remark about who reads the static fields needs widening.

The weights and check characters become private static final arrays next to the other fields, with a minimum birth year constant. The new import of java.util.GregorianCalendar goes beside the existing java.util imports. Nothing public changes. checkPlayerID, the Callback interface and everything the JavaScript bridge calls keep their signatures and behaviour.

A test should pin down several things. It should cover the check character on a known valid number ending in X, and on one ending in a digit. Changing any one of the first 17 digits should flip the result. A 15-digit number should get its own tip, and letters inside the first 17 characters should get the format tip. Birth dates should include 19000229 rejected, 20000229 accepted and a date after today rejected. Normalization should handle full-width digits, a lower-case or full-width x, and embedded spaces, yielding exactly the 18-character form. Finally, a name such as "张三1" should get the digit tip and never reach sendRealNameAuth.

@@ -3,8 +3,10 @@
  * posts the user ID to get its auth state, and it tries again a second later on failure or on a
  * bad reply. A success stores age, canPlay and the gap between server and device clocks, then
  * starts the hour check for players under 18; any other code pauses the game and opens the
- * real-name dialog. The dialog's submit sends the name and ID card, and a success resumes the
- * game. The three static fields are written by both replies and read by the timer.
+ * real-name dialog. The dialog's submit first checks the name and ID card on the device (ID card
+ * layout, birth date and check character), sends them only when every check passes, and a
+ * success resumes the game. The three static fields are written by both replies and read by the
+ * timer, and the birth date check also reads timeOffset.
  */
 package com.velvabex.gametools.extra;
 
@@ -30,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +54,18 @@
      * the timer adds to the device clock.
      */
     private static long timeOffset;
+    /**
+     * The weight of each of the first 17 ID card digits in the check character sum, by position.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Birth years before this are refused as typing mistakes.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public static void checkPlayerID() {
         String channel = GTStorage.getStorage("INTERNAL_DISTRIBUTION_CHANNEL", "");
@@ -172,21 +187,83 @@
     }
 
     private static void submitAuthInput(EditText name, EditText idcard, Dialog dialog, TextView tip, View v) {
-        String nameStr = name.getText().toString();
-        String idcardStr = idcard.getText().toString();
-        // These checks are local: the name must be non-empty and the ID card exactly 18
-        // characters, and no request is sent until both pass.
+        // Surrounding spaces are dropped from the name, and the ID card is reduced to its plain
+        // form, before anything is checked or sent.
+        String nameStr = name.getText().toString().trim();
+        String idcardStr = normalizeIdCard(idcard.getText().toString());
+        // These checks are local: the name must be non-empty and hold no digits, and the ID card
+        // must pass checkIdCard; no request is sent until all of them pass.
         if (nameStr.length() <= 0) {
             tip.setText("提示：请输入真实姓名");
             tip.setVisibility(View.VISIBLE);
             return;
         }
-        if (idcardStr.length() != 18) {
-            tip.setText("提示：身份证格式错误");
+        if (containsDigit(nameStr)) {
+            tip.setText("提示：姓名不能包含数字");
             tip.setVisibility(View.VISIBLE);
             return;
         }
+        String idcardError = checkIdCard(idcardStr);
+        if (idcardError != null) {
+            tip.setText(idcardError);
+            tip.setVisibility(View.VISIBLE);
+            return;
+        }
         sendRealNameAuth(nameStr, idcardStr, result -> onAuthResult(dialog, tip, result));
+    }
+
+    /**
+     * Drops every whitespace character, turns full-width digits into ASCII ones and turns a
+     * lower-case or full-width x into an upper-case X, so that a number typed in an input method's
+     * full-width mode or pasted with spaces is still checked and sent in its plain form.
+     */
+    private static String normalizeIdCard(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            if (ch >= '０' && ch <= '９') {
+                ch = (char) (ch - '０' + '0');
+            } else if (ch == 'x' || ch == 'ｘ' || ch == 'Ｘ') {
+                ch = 'X';
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the tip for the first problem found in a normalized ID card number, or null when it
+     * passes every local check: 18 characters, 17 ASCII digits followed by a digit or X, a birth
+     * date that exists and is not in the future, and a last character equal to the check
+     * character computed from the first 17 digits.
+     */
+    private static String checkIdCard(String idcard) {
+        if (idcard.length() == 15) {
+            // The old 15-digit numbers carry no check character and are not accepted.
+            return "提示：请使用18位身份证号码";
+        }
+        if (idcard.length() != 18) {
+            return "提示：身份证格式错误";
+        }
+        for (int i = 0; i < 17; i++) {
+            if (!isAsciiDigit(idcard.charAt(i))) {
+                return "提示：身份证格式错误";
+            }
+        }
+        char last = idcard.charAt(17);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "提示：身份证格式错误";
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return "提示：身份证出生日期错误";
+        }
+        if (computeCheckCode(idcard) != last) {
+            return "提示：身份证号码有误，请检查后重新输入";
+        }
+        return null;
     }
 
     private static void showAuthDialog(Activity activity) {
@@ -282,6 +359,52 @@
         });
     }
 
+    /**
+     * Whether eight ASCII digits in yyyyMMdd order name a real Gregorian day, from MIN_BIRTH_YEAR
+     * on and not after today, with today read on the server-adjusted clock.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // A GregorianCalendar is used so the year is never read in a locale's own calendar era.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        // The month's own length covers 30-day months and February in leap years.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return birth.getTimeInMillis() <= System.currentTimeMillis() + timeOffset;
+    }
+
+    /**
+     * The check character for the first 17 digits: each digit times its weight, summed, then the
+     * remainder modulo 11 picks the character.
+     */
+    private static char computeCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private interface RealNameAuthCallback {
         void onResult(int code);
     }
